The offline words are loaded from the bundled asset only while the word table is empty. Once a player has any words stored, an app update that ships new, corrected or withdrawn words never reaches them unless someone also remembers to raise the database version. After an install or update of the app, the next load should replace the stored words with those in the current asset; otherwise the asset should not be read again. Databases already on devices must refresh too. If a refresh fails, report it as a failed first load is reported today, and keep the old words.

createDataBase decides whether to load by a single test: if the words table has more than zero rows, it returns. That answers "was this table ever filled", which is not the same question as "do these rows match the asset this app ships". The two agree on a fresh install and drift apart at the first app update that touches the word list. From then on the player keeps the words of whichever build first filled the table.

There is an escape hatch today, described beside DB_VERSION: raising the number makes onUpgrade drop the table, and the next createDataBase finds it empty and reloads. It works, but it ties a content change to a schema number. Somebody who only corrects a spelling in the JSON has no reason to open this class, and nothing fails if they forget. The change simply stays invisible on every device that already has words.

A concrete case shows it. Say the table holds one row, (12, "CAT"), and an update ships {"12":["CAT","DOG"]}. Under the present lines the row count is 1, the test passes, and createDataBase returns before it opens the asset, so DOG never arrives. Under the new lines the app's update time differs from the recorded one, so the old row is deleted and (12, "CAT") and (12, "DOG") are inserted. A following call finds rows and a matching time, and returns without touching the asset.

The question is what to compare. Hashing the asset is the most literal answer, but it means reading the whole file on each call just to learn that nothing changed, and the early return exists to avoid exactly that. The asset lives inside the installed package, so it can change only when the package does. PackageInfo.lastUpdateTime gives me that moment for the price of one package manager lookup. I prefer it to the version code because it also moves when a developer reinstalls a build under the same number, which is when a stale word list is most confusing.

I compare the times for equality and not for order. The value comes from the device clock, so an update installed after the clock was set back can carry an earlier time than the load before it. A "newer than" test would miss that update, while a "different from" test does not. The same choice covers a database restored onto another device: its recorded time will almost certainly not match the install there, and the worst outcome is one unneeded reload.

The recorded time has to live somewhere, and I want it in the same database as the words. In a preferences file it could say "loaded" after a rolled-back load, or the reverse. A tiny words_load table with one integer column can be written in the very transaction that writes the words, so the two succeed or fail together. The words table itself keeps its columns, and DB_VERSION stays at 1.

Leaving the version alone has a consequence: onCreate does not run for a database that already exists, so creating the new table there would help only new installs. I therefore create it in createDataBase with IF NOT EXISTS, which costs next to nothing once the table is present. An existing database then has an empty words_load, no recorded time matches, and it reloads once on the first call. That is what I want, because such a database may already be behind the asset.

The row count test has to stay next to the new one. If DB_VERSION is raised later, the words table is dropped while words_load survives, and the recorded time could still match if a load had already happened under the same install. Checking the time alone would then leave the player with no words at all. With both conditions, an empty table always leads to a load, just as it does now.

Replacing instead of filling means deleting first, and the place for that is inside the transaction, ahead of the inserts. If a key is not a number, Long.parseLong throws, setTransactionSuccessful is never reached, and the deletes are undone with everything else. In the example above, an update whose asset has the key "x" ends with the exception and with (12, "CAT") still stored. Parsing happens before the transaction begins, so a malformed file surfaces as an IOException before any word is touched. In both cases the old time stays recorded and the next call tries again.

That does shift one thing for callers. Today createDataBase cannot fail on the asset once words are stored; after this, a bad asset in an update makes it throw even though old words exist. I considered swallowing the failure in that case, but a fresh install of the same build would throw anyway, and hiding it would leave the broken file unnoticed. The caller I know of creates the helper, calls createDataBase and then returns getWords for a sub-category, so it already has to deal with the declared IOException. Whether it then falls back to the stored words still has to be checked.

Deleting first also settles a small hazard. Two helpers that both find the table empty would each insert the full list today, one after the other, and every word would end up stored twice. With the delete in the same transaction, the second load replaces the first one's rows. One case I accept knowingly is an asset with no words in it: it empties the table, which is what the asset says, and the empty table keeps the next call loading, as now.

For structure, createDataBase now has a decision, a read and a write in it, so I split it along those lines. It keeps its name and signature and only decides; one private method reads and parses the asset, another stores the words with the time. The parsing and insert loops themselves have no reason to change. The comments do: several say that a failure leaves the table empty, or that the asset is read once per database version, and neither would be true any more. The NameNotFoundException from the package lookup should never occur for the running app, and I wrap it in IOException in the way the JSON failure already is.

A test should pin down four things. Loading, then changing the row in words_load to another number and altering a stored word, must bring the asset's words back on the next call. With the recorded time left alone, an altered word must survive, which proves the asset is not reloaded. A database holding only the words table must gain the new one and refresh. And a load that fails partway must leave both the earlier words and the earlier recorded time in place.

@@ -1,12 +1,14 @@
 /*
  * The offline word store for solo and bot games: an SQLite table of words keyed by sub-category
- * id. createDataBase fills the table on first use from the asset words/solo_words.json, an object
- * mapping each sub-category id to its array of words. getWords returns a new list each time,
- * which the puzzle generator then consumes.
+ * id. createDataBase fills the table from the asset words/solo_words.json, an object mapping each
+ * sub-category id to its array of words. It does so on first use and again after each install or
+ * update of the app, so that a changed asset replaces the stored words. getWords returns a new
+ * list each time, which the puzzle generator then consumes.
  */
 package GameEngine.viewmodel;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,7 +34,8 @@
     private static final String DB_NAME = "solo_words.db";
     /**
      * Raising this makes onUpgrade drop the table. The next createDataBase call then finds it
-     * empty and reloads the asset.
+     * empty and reloads the asset. A changed asset alone needs no new version, because
+     * createDataBase reloads it after every app update.
      */
     private static final int DB_VERSION = 1;
     private static final String WORDS_ASSET = "words/solo_words.json";
@@ -59,16 +62,51 @@
     }
 
     /**
-     * Loads the words asset into the table when the table is empty.
+     * Loads the words asset into the table when the table is empty, or when the app was installed
+     * or updated since the last load. A reload replaces all stored words; one that fails leaves
+     * them as they were, and the next call tries again.
      */
     public void createDataBase() throws IOException {
         SQLiteDatabase db = getWritableDatabase();
-        // Any existing row means the table was filled, so the asset is read only once per database
-        // version. A failed fill leaves no rows, so the next call tries again.
-        if (DatabaseUtils.queryNumEntries(db, "words") > 0)
+        // Made here and not in onCreate, because onCreate does not run for a database that already
+        // exists without this table.
+        db.execSQL("CREATE TABLE IF NOT EXISTS words_load (app_updated INTEGER NOT NULL)");
+
+        long appUpdated = readAppUpdateTime();
+        // Both checks are needed: onUpgrade drops the words but not the recorded load time, so an
+        // empty table can stand beside a matching time.
+        if (DatabaseUtils.queryNumEntries(db, "words") > 0 && isLoadedFor(db, appUpdated))
             return;
 
-        JSONObject words;
+        storeWords(db, readWordsAsset(), appUpdated);
+    }
+
+    /**
+     * Returns the time of the last install or update of this app. The asset ships inside the app,
+     * so it can change only when this time does.
+     */
+    private long readAppUpdateTime() throws IOException {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected, since the running app is always installed.
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Tells whether the last load ran under the given app update time. Only equality counts,
+     * because a device clock set back can give a later update an earlier time.
+     */
+    private boolean isLoadedFor(SQLiteDatabase db, long appUpdated) {
+        return DatabaseUtils.queryNumEntries(db, "words_load", "app_updated = ?",
+                new String[]{String.valueOf(appUpdated)}) > 0;
+    }
+
+    /**
+     * Reads and parses the words asset without touching the database.
+     */
+    private JSONObject readWordsAsset() throws IOException {
         InputStream in = context.getAssets().open(WORDS_ASSET);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -78,22 +116,30 @@
             // complete text.
             while ((read = in.read(buffer)) != -1)
                 bytes.write(buffer, 0, read);
-            words = new JSONObject(bytes.toString("UTF-8"));
+            return new JSONObject(bytes.toString("UTF-8"));
         } catch (JSONException e) {
-            // A malformed asset surfaces as the method's declared IOException, and the table stays
-            // empty.
+            // A malformed asset surfaces as the method's declared IOException, before any stored
+            // word is touched.
             throw new IOException(e);
         } finally {
             in.close();
         }
+    }
 
+    /**
+     * Replaces all stored words with the given ones and records the app update time they were
+     * loaded under.
+     */
+    private void storeWords(SQLiteDatabase db, JSONObject words, long appUpdated) {
         // One compiled statement is reused for every row; each iteration rebinds both parameters
         // before inserting.
         SQLiteStatement insert = db.compileStatement("INSERT INTO words (sub_category_id, word) VALUES (?, ?)");
-        // The inserts commit together. If any of them throws, including Long.parseLong on a key
-        // that is not a number, the transaction rolls back and leaves the table empty.
+        // The deletes and inserts commit together. If any of them throws, including Long.parseLong
+        // on a key that is not a number, the transaction rolls back and the old words stay.
         db.beginTransaction();
         try {
+            db.execSQL("DELETE FROM words");
+            db.execSQL("DELETE FROM words_load");
             Iterator<String> keys = words.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -107,10 +153,12 @@
                     insert.executeInsert();
                 }
             }
+            // Written in the same transaction, so a recorded time always belongs to a finished load.
+            db.execSQL("INSERT INTO words_load (app_updated) VALUES (?)", new Object[]{appUpdated});
             db.setTransactionSuccessful();
         } finally {
-            // Commits only if setTransactionSuccessful was reached; otherwise every insert of this
-            // call is undone.
+            // Commits only if setTransactionSuccessful was reached; otherwise every delete and
+            // insert of this call is undone.
             db.endTransaction();
             insert.close();
         }
